Once the player actually reaches the biome the radar is tuned to, the radar keeps beeping as if the target were right next to them. It plays the fastest, highest beep, every couple of ticks, for as long as they stay there. Arriving gives no clear signal, and the constant beeping is tiring while exploring the biome the player was looking for.

When the holder stands inside the target biome, the radar should:
- play a clear one-time arrival sound,
- then settle into a slow, soft confirmation beep,
- resume normal proximity beeping after the player leaves,
- chime again on the next arrival.

Today `inventoryTick` turns the distance to the nearest sampled target position into a beep interval and pitch. `t` is `dist / range`, clamped to 0..1. The interval is `round(MIN_INTERVAL + (MAX_INTERVAL - MIN_INTERVAL) * t)` and the pitch is `1.6 - 0.8 * t`. Nothing in that path asks whether the player is already inside the biome. The search starts at `player.blockPosition()`, so when the player stands in the biome the result is probably the origin or a point a few blocks away. That gives a distance near zero.

Take a player standing in the target biome with range 64 and a result at the origin. Then `t` is 0, the interval is 2 ticks, and a pling at pitch 1.6 and volume 0.6 fires ten times a second. Even with the result one search step of 8 blocks away, `t` is 0.125 and the interval rounds to 6. That is still rapid and close to the loudest setting. The radar has succeeded, but it sounds the same as being almost there, and it keeps doing so.

I want an explicit "inside the biome" state for each `RadarKey`, stored like the other per-radar state. The entry tick plays a distinct arrival chime. While the player stays in the biome, a soft chime plays on a slower fixed interval. Leaving clears the state, so the next entry chimes again.

I use `Set<RadarKey>` with `ConcurrentHashMap.newKeySet()`, which is the same pattern as `LOW_BATTERY_WARNED`. `Set.add` returning true is then the natural "just arrived" signal, just as `LOW_BATTERY_WARNED.add` gates the fresh three-beep warning.

For the membership test I ask the level directly with `serverLevel.getBiome(origin).is(type.getBiomeKey())`. This is better than inferring arrival from a small distance. A distance threshold would depend on `SEARCH_STEP` and `VERTICAL_SEARCH_STEP` and could fire just outside the border. It would also need a cached result, which can be up to a search interval old. `Holder.is` with the biome key is already how the search predicate matches, so the test matches the same biome the radar hunts for.

The check goes after the no-type and no-battery branches, and after `range` is computed. An inert or unconfigured radar therefore never chimes, and the existing idle beeps stay as they are. It goes before `getOrRefreshResult`, so the arrival branch skips the proximity maths and returns early.

An early return would also skip the search refresh on beep ticks. So the branch calls `tickSearchOnly`, which shares `SEARCH_COOLDOWNS` with `getOrRefreshResult`. That keeps the cadence at one search per interval, and the cached result is fresh when the player walks out. `tickSearchOnly` re-checks availability and battery, which is redundant here but harmless.

The arrival sound uses `NOTE_BLOCK_CHIME`, so it cannot be confused with the proximity pling or with the bass notes used for the low-battery warning and the dead-battery beep. On entry it plays at volume 0.8 and pitch 1.8. While the player stays inside, it plays at volume 0.4 and pitch 1.2 every `ARRIVED_INTERVAL` of 20 ticks. That is faster than `IDLE_INTERVAL` (40), so it still feels active, and far slower than the current 2 ticks. A small `playArrivalChime` helper next to `playBeep` keeps the sound choice in one place.

With the same example as before, the first beep tick inside the biome now gives one chime at pitch 1.8. Each later beep tick, 20 ticks apart, gives a quiet chime at 1.2 until the player leaves. On the first beep tick after leaving, the key drops out of the set and the normal interpolation resumes. For a result 8 blocks away that means a 6-tick pling at about pitch 1.5.

The state must not go stale:
- The no-biome-selected branch removes the key.
- The no-battery branch removes the key, so a radar whose battery died inside the biome chimes on arrival again once recharged and still standing there.
- Any beep tick outside the biome removes the key.
- `clearCooldown` removes the key too, since it is the single cleanup point the mod's events call per player.

The comment on `MIN_INTERVAL` says it is the interval "when standing on the target". That is no longer accurate. It becomes the interval at zero distance from the sampled result. That can still happen, because the noise-based search and the fuzzy-zoomed `getBiome` lookup can probably disagree right at a border.

Some edge cases I accept:
- A player jittering across a border toggles the state only on beep ticks, not every tick. Repeated entry chimes are therefore limited by the cooldowns already in use.
- The check runs only on beep ticks, so arrival is noticed up to one proximity interval late. Near the biome that is a few ticks.
- Battery drain is untouched; the radar keeps draining inside the biome as before.
- Offhand and main hand keep separate arrival states, because `RadarKey` includes the hand.

A test should pin down four things:
- The first beep tick inside the target biome plays the chime at the entry volume and pitch and sets a 20-tick cooldown.
- The next beep tick inside plays the soft chime.
- A beep tick outside restores the distance-based pling.
- Removing the battery or calling `clearCooldown` makes the next arrival chime loudly again.

@@ -43,10 +43,12 @@
 
     // Beep cooldown used while the radar has no target, no battery or nothing in range.
     private static final int IDLE_INTERVAL = 40;
-    // Beep interval when standing on the target.
+    // Beep interval at zero distance from the nearest sampled target position.
     private static final int MIN_INTERVAL = 2;
     // Beep interval at the edge of the scan range.
     private static final int MAX_INTERVAL = 30;
+    // Soft confirmation chime interval while the player stands inside the target biome.
+    private static final int ARRIVED_INTERVAL = 20;
     // Minimum scan range.
     private static final int MIN_RANGE = 16;
     // Durability drained per inventoryTick, before any multiplier.
@@ -75,6 +77,8 @@
     private static final Map<RadarKey, Integer> LOW_BATTERY_BEEPS_REMAINING = new HashMap<>();
     /** Cooldown between low-battery beeps so they read as separate beeps rather than continuous. */
     private static final Map<RadarKey, Integer> LOW_BATTERY_BEEP_COOLDOWN = new HashMap<>();
+    /** Radars whose holder stood inside the target biome on the last beep — gates the arrival chime. */
+    private static final Set<RadarKey> IN_TARGET_BIOME = ConcurrentHashMap.newKeySet();
 
     public BiomeRadarItem(Properties properties) {
         super(properties);
@@ -168,6 +172,7 @@
 
         // No usable biome selected: quiet low idle beep.
         if (maybeType.isEmpty()) {
+            IN_TARGET_BIOME.remove(key);
             playBeep(level, origin, 0.3f, 0.4f, false);
             BEEP_COOLDOWNS.put(key, IDLE_INTERVAL);
             return;
@@ -176,6 +181,7 @@
         // No battery loaded: stay idle with a low-pitched dying beep so the player notices the
         // radar needs power. Doesn't scan, doesn't drain — radar is fully inert until slotted.
         if (!hasBattery) {
+            IN_TARGET_BIOME.remove(key);
             playBeep(level, origin, 0.3f, 0.4f, true);
             BEEP_COOLDOWNS.put(key, IDLE_INTERVAL);
             return;
@@ -183,6 +189,19 @@
 
         BiomeType type = maybeType.get();
         int range = Mth.clamp(data.range(), MIN_RANGE, type.getMaxRange());
+
+        // Standing inside the target biome: a distinct chime on entry, then slow soft chimes
+        // instead of the fastest proximity beep.
+        if (serverLevel.getBiome(origin).is(type.getBiomeKey())) {
+            boolean justArrived = IN_TARGET_BIOME.add(key);
+            playArrivalChime(level, origin, justArrived);
+            BEEP_COOLDOWNS.put(key, ARRIVED_INTERVAL);
+            // Keep the shared search cadence running so the cached result is fresh after leaving.
+            tickSearchOnly(stack, serverLevel, player, key);
+            return;
+        }
+        IN_TARGET_BIOME.remove(key);
+
         BlockPos nearest = getOrRefreshResult(stack, serverLevel, player, type, range, key);
 
         // No biome found: quiet low idle beep.
@@ -333,6 +352,13 @@
         }
     }
 
+    private static void playArrivalChime(Level level, BlockPos pos, boolean justArrived) {
+        // The entry chime is louder and higher so the moment of arrival is unmistakable.
+        float volume = justArrived ? 0.8f : 0.4f;
+        float pitch = justArrived ? 1.8f : 1.2f;
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, volume, pitch);
+    }
+
     /** Clears all cached state for a player across both hands. */
     public static void clearCooldown(UUID playerId) {
         for (InteractionHand hand : InteractionHand.values()) {
@@ -344,6 +370,7 @@
             LOW_BATTERY_WARNED.remove(key);
             LOW_BATTERY_BEEPS_REMAINING.remove(key);
             LOW_BATTERY_BEEP_COOLDOWN.remove(key);
+            IN_TARGET_BIOME.remove(key);
             OPEN_MENUS.remove(key);
         }
     }
